The recommendation values in a SensorsBean do not reliably belong to one feed response. updateRecommendCommonValue replaces them one at a time, so a bean built or refreshed on another thread during the update can mix two responses, and during the first update the read can even fail. Also, cloning a bean that was created before the first response gives the clone recommendation values that its source never had. A bean should always carry the complete set from a single response, and a clone should have exactly its source's properties, because mixed values attribute an event to the wrong recommendation.

The recommendation values live in one JSONObject in the companion, and updateRecommendCommonValue changes it in place with six separate put calls, from section_id to log_id. attachCommonValue, which also runs from the init block of every new bean, walks the keys of that same object and copies each value across. Nothing ties the six writes together, and nothing ties the reads to them, so the six values form a set only when no update overlaps with a read.

Suppose the stored values come from a first response with section_id "s1" and log_id "l1", and a second response brings "s2" and "l2". If a bean is created right after the first put of the second update, the present code gives it section_id "s2" together with log_id "l1". That pair belongs to neither response. Two overlapping updates can leave the same kind of mixture in the shared object itself, where it stays until the next update.

The very first update is worse. The shared object starts empty, so those puts insert new keys instead of replacing values. A bean iterating over keys() at that moment is reading a map whose structure is changing, which can throw ConcurrentModificationException. Whether this happens in practice depends on which threads run the updates. Feed responses are probably handled away from the main thread at least some of the time, but that still has to be checked. The class should not depend on the answer, since a static setter feeding every new bean is easy to call from anywhere.

The clone problem needs no second thread. clone() starts from SensorsBean(), whose init block attaches whatever is current, and then copies the source's keys over that. When the source already has all six keys, they overwrite the attached ones and the result is correct. When the source was built before any response arrived, it has none of them, so the current ones survive in the copy. Take a bean holding only module_id "m1", followed by an update with section_id "s1". Today getValue("section_id") returns null on the bean and "s1" on its clone, although the comment on clone() promises the same properties.

I want the shared state to be a read-only map that is replaced as a whole. updateRecommendCommonValue builds the complete map and assigns it once to a volatile field, and a bean reads that field once and copies from the map it got. In the example above, a bean then gets "s2" with "l2" or "s1" with "l1", and never a mixture. A lock around both methods would also work, but it would make every bean construction wait on a monitor, and a future reader could forget to take it. With a map that nobody modifies after publication, there is nothing to forget.

For clone(), I prefer a private primary constructor that takes the values to start with. The public constructor without arguments passes the current map, so every SensorsBean() call in the program keeps compiling and still starts with the current values. clone() passes an empty map, and the copy then contains only what the source holds. Removing the six keys from the copy afterwards would be clumsier, because the key names would have to be repeated.

Other behaviour should stay as it is. A null argument still becomes an empty string, and mapOf keeps insertion order, so the keys are attached in the same order as now. attachCommonValue still overwrites recommendation values already in the bean. InternalModuleDataReportUtils calls both updateRecommendCommonValue and attachCommonValue. If another response lands between two such calls, the bean takes the later response's values, but it takes all six of them from that response.

A test should pin down the clone case first: create a bean, update, clone, and check that the clone has no section_id while a fresh bean does. Because the shared values are static, that test must run before any other update in the process. A second test can alternate two updates on one thread while another thread creates beans, and assert that all six values in each bean come from the same update. It cannot prove the absence of a race, but it would guard against a return to writing the values one by one.

@@ -5,9 +5,9 @@
 /**
  * The properties of one analytics event, filled with setValue and sent by
  * StatisticsUtil.sensorsStatistics. Every new bean starts with the current recommendation values
- * (updateRecommendCommonValue).
+ * (updateRecommendCommonValue), all taken from the same response; a clone keeps those of its source.
  */
-class SensorsBean : Cloneable {
+class SensorsBean private constructor(commonValue: Map<String, String>) : Cloneable {
 
     private val jsonObject = JSONObject()
 
@@ -15,12 +15,21 @@
     var reportEvent: String? = null
 
     init {
-        attachCommonValue()
+        putCommonValue(commonValue)
     }
 
-    /** Puts the current recommendation values (updateRecommendCommonValue) into this bean. */
+    constructor() : this(recommendCommonValue)
+
+    /**
+     * Puts the current recommendation values (updateRecommendCommonValue) into this bean. They
+     * always come from one response, even if an update runs at the same time.
+     */
     fun attachCommonValue() {
-        recommendCommonValue.keys().forEach { jsonObject.put(it, recommendCommonValue.opt(it)) }
+        putCommonValue(recommendCommonValue)
+    }
+
+    private fun putCommonValue(commonValue: Map<String, String>) {
+        commonValue.forEach { (key, value) -> jsonObject.put(key, value) }
     }
 
     fun setValue(key: String?, value: Any?): SensorsBean {
@@ -34,8 +43,11 @@
 
     override fun toString(): String = jsonObject.toString()
 
-    /** A copy with the same properties and event name (holders stamp a position on a copy of a module's bean). */
-    public override fun clone(): SensorsBean = SensorsBean().also { copy ->
+    /**
+     * A copy with the same properties and event name (holders stamp a position on a copy of a module's bean).
+     * The current recommendation values are not added: the copy has only what this bean has.
+     */
+    public override fun clone(): SensorsBean = SensorsBean(emptyMap()).also { copy ->
         jsonObject.keys().forEach { copy.jsonObject.put(it, jsonObject.opt(it)) }
         copy.reportEvent = reportEvent
     }
@@ -47,8 +59,11 @@
         /** The ad id the app was opened from; also sent as a web cookie. */
         var adid: String? = null
 
-        private val recommendCommonValue = JSONObject()
+        /** The values of the last response. Never modified in place, only replaced as a whole. */
+        @Volatile
+        private var recommendCommonValue: Map<String, String> = emptyMap()
 
+        /** Replaces all recommendation values at once; beans that already exist keep theirs. */
         fun updateRecommendCommonValue(
             sectionId: String?,
             sceneId: String?,
@@ -57,12 +72,14 @@
             retrieveId: String?,
             logId: String?
         ) {
-            recommendCommonValue.put("section_id", sectionId ?: "")
-            recommendCommonValue.put("scene_id", sceneId ?: "")
-            recommendCommonValue.put("exp_id", expId ?: "")
-            recommendCommonValue.put("strategy_id", strategyId ?: "")
-            recommendCommonValue.put("retrieve_id", retrieveId ?: "")
-            recommendCommonValue.put("log_id", logId ?: "")
+            recommendCommonValue = mapOf(
+                "section_id" to (sectionId ?: ""),
+                "scene_id" to (sceneId ?: ""),
+                "exp_id" to (expId ?: ""),
+                "strategy_id" to (strategyId ?: ""),
+                "retrieve_id" to (retrieveId ?: ""),
+                "log_id" to (logId ?: "")
+            )
         }
     }
 }
